Every way of draining a task's queue runs until the queue is empty or the task is cancelled, and always returns null. A caller that has to share its time, such as a per-frame update, cannot take just a handful of packets and leave the rest, and cannot tell how many were handled. The same loop is also copied five times, once in call() and once in each drain method, so the copies can drift apart. A bounded drain is wanted that reports its count. All existing entry points should keep exactly their current results and failures.

Today call(), drainPending, drainQueued, drainAll and the static drainFor each have their own copy of one loop. The loop fetches group.queue and then enters a while(true). Inside it synchronizes on the queue, returns null if the queue is empty or the cancel flag is set, and otherwise removes the head as a PacketBuffer2. After the lock is released it passes packet.source to LockedLazy.tryLockValue. The copies differ only in two ways: drainFor reads the queue and the flag through its task argument, and call() wraps the loop in a try that rewraps any RuntimeException with the "mu.call(" tag.

This gives two problems. The first is the missing feature. There is no way to stop after a set number of packets. A caller either drains everything or sets the shared cancel flag. Setting the flag is the wrong tool, because it is shared state, it also stops every other drain of the same task, and someone has to clear it again. The caller also learns nothing about how much work was done, since every path returns null.

The second problem is the duplication itself. Five copies of a locking loop are five places where a later change to the lock scope or the cancel check can be applied unevenly. Adding a limit to each copy would make that worse. So I want the loop to exist once, with a limit parameter, and every entry point to become a thin wrapper around it.

I will write the shared loop as a private static method that takes the task and an int limit and returns the number of packets it handed to tryLockValue. It takes the task rather than using this because drainFor already works from a task argument, and a static helper serves the instance methods and the static one equally. The loop condition becomes "limit is negative or the count is below limit". The body keeps the same synchronized block. The only change inside it is that the empty-or-cancelled case breaks out of the loop instead of returning null. The count goes up only after tryLockValue returns.

A negative limit means "no limit". I will give that value a name, a private constant NO_LIMIT set to -1, so the unbounded wrappers say what they mean instead of passing a bare -1. The existing unbounded entry points all pass it.

I considered using Integer.MAX_VALUE as the unbounded limit and dropping the sign test. I decided against it. In principle it would cap a drain that today has no cap, and "unchanged behaviour" should be true without an argument about queue sizes.

The new public entry point is drainUpTo(int limit). Callers have to use it by name, so the name matters. It comes in two forms. One is an instance method, for callers that hold the task the way drainPending's callers do. The other is a static overload taking the task, mirroring drainFor. Both check that the limit is not negative and throw IllegalArgumentException with the offending value otherwise. Both return the count from the shared loop.

The public API rejects negative limits rather than treating them as unbounded. A caller who passes a negative number has probably computed a budget wrongly, and quietly draining everything would hide that. The unbounded path is still reachable through the existing methods.

A limit of 0 is allowed and does nothing. The loop condition is false before the first pass, so the queue lock is never taken, nothing is removed and the result is 0.

The wrappers keep their current contracts. drainPending, drainQueued, drainAll and drainFor each call the shared loop with NO_LIMIT and then return null, as they do now. Each loop run ends only in one of two ways: the empty-or-cancelled check, or an exception from tryLockValue or the cast. An exception from tryLockValue propagates out of the helper unchanged. So these four methods still let runtime failures through untouched, exactly as their current bodies do. call() keeps its try/catch around the single helper call, returns null after it, and still rewraps a RuntimeException with the "mu.call(" tag. Its visible behaviour is the same.

The lock discipline stays the same. The queue is locked only around the check and the removal, and tryLockValue runs outside the lock. The cancel flag is still read inside the lock before every removal. The comment on cancelled ("stops draining after the packet now in hand") therefore stays true for bounded drains as well. I will move the explanation from drainPending's doc comment, about holding the lock only for the check and the removal, onto the helper, because the loop now lives there. drainPending's own doc will just state its contract. The "Same loop as drainPending" comments on drainQueued and drainAll remain accurate. The class header says "call() and the four drain methods run the same loop", and I will reword it to say that they share one loop and that drainUpTo runs that loop with a bound and reports a count.

Here is a concrete example. Take a queue holding five packets with the flag clear. Today drainPending removes all five, calls tryLockValue five times and returns null; there is no other choice. After the change drainPending does the same. drainUpTo(2) instead removes the two highest-priority packets, calls tryLockValue twice, returns 2 and leaves three in the queue. Calling drainUpTo(10) next drains the remaining three and returns 3, because the empty check ends the loop before the limit is reached.

A second example is a task whose cancelled flag is already set and whose queue holds packets. drainUpTo(3) takes the lock once, sees the flag, removes nothing and returns 0, the same way drainAll on that task removes nothing and returns null. drainUpTo(-1) throws IllegalArgumentException with message "limit -1" and never touches the queue.

The existing callers I know of in the program use evaluateCurve, initialize and gaussianDensity. None of those are involved here, and every drain method keeps its name, signature and return value, so nothing outside needs to change.

A test should pin down several things. A bounded drain returns exactly min(limit, queue size) when not cancelled. A limit of 0 removes nothing. A negative limit throws. Setting the flag between two bounded drains stops the second one at 0. call() and each unbounded method still return null and empty the queue. Finally, a RuntimeException from tryLockValue still comes out of call() rewrapped and out of the other methods unwrapped.

@@ -2,7 +2,8 @@
  * Drains a shared priority queue of packets until it is empty or a cancel flag is set, passing
  * each removed packet's source to LockedLazy.tryLockValue. The queue belongs to the Group given at
  * construction and is locked only while it is checked and its head is removed. call() and the four
- * drain methods run the same loop, and call() also rewraps runtime failures with a tag. Static
+ * drain methods share one loop, and call() also rewraps runtime failures with a tag. drainUpTo runs
+ * that same loop for at most a given number of packets and reports how many it handled. Static
  * helpers sit alongside: keyframe curve sampling, a normal density, table and index lookups, and
  * dotted version-string parsing.
  */
@@ -25,6 +26,10 @@
    static final int FLAG_249 = 249;
    static final int FLAG_147 = 147;
    static final int FLAG_149 = 149;
+   /**
+    * Limit passed to the shared drain loop when it should run until empty or cancelled.
+    */
+   private static final int NO_LIMIT = -1;
 
    /**
     * Row-major lookup with no bounds check; a bad row or column throws
@@ -37,6 +42,33 @@
    QueueDrainTask(Group group, AtomicBoolean cancelled) {
       this.group = group;
       this.cancelled = cancelled;
+   }
+
+   /**
+    * The one drain loop behind call(), the drain methods and drainUpTo. Holding the lock only for
+    * the empty/cancel check and the removal keeps tryLockValue outside the lock. A negative limit
+    * means no limit; otherwise at most limit packets are removed, and a limit of 0 never takes the
+    * lock. Returns how many packets were passed to tryLockValue.
+    */
+   private static int runDrain(QueueDrainTask task, int limit) {
+      java.util.PriorityQueue queue = task.group.queue;
+      int drained = 0;
+
+      while(limit < 0 || drained < limit) {
+         PacketBuffer2 packet;
+         synchronized(queue) {
+            if(queue.isEmpty() || task.cancelled.get()) {
+               break;
+            }
+
+            packet = (PacketBuffer2)queue.remove();
+         }
+
+         LockedLazy.tryLockValue(packet.source, 358506301);
+         ++drained;
+      }
+
+      return drained;
    }
 
    // Samples the curve at the given time; the check argument must stay below the guard value.
@@ -262,84 +294,56 @@
    }
 
    /**
-    * Holding the lock only for the empty/cancel check and the removal keeps tryLockValue outside
-    * the lock; the loop always ends by returning null.
+    * Drains until the queue is empty or the cancel flag is set; the loop always ends by returning
+    * null.
     */
    public Object drainPending() {
-      java.util.PriorityQueue queue = this.group.queue;
-
-      while(true) {
-         PacketBuffer2 packet;
-         synchronized(queue) {
-            if(queue.isEmpty() || this.cancelled.get()) {
-               return null;
-            }
-
-            packet = (PacketBuffer2)queue.remove();
-         }
-
-         LockedLazy.tryLockValue(packet.source, 358506301);
-      }
+      runDrain(this, NO_LIMIT);
+      return null;
    }
 
    /**
     * Same loop as drainPending.
     */
    public Object drainQueued() {
-      java.util.PriorityQueue queue = this.group.queue;
-
-      while(true) {
-         PacketBuffer2 packet;
-         synchronized(queue) {
-            if(queue.isEmpty() || this.cancelled.get()) {
-               return null;
-            }
-
-            packet = (PacketBuffer2)queue.remove();
-         }
-
-         LockedLazy.tryLockValue(packet.source, 358506301);
-      }
+      runDrain(this, NO_LIMIT);
+      return null;
    }
 
    /**
     * Same loop as drainPending.
     */
    public Object drainAll() {
-      java.util.PriorityQueue queue = this.group.queue;
-
-      while(true) {
-         PacketBuffer2 packet;
-         synchronized(queue) {
-            if(queue.isEmpty() || this.cancelled.get()) {
-               return null;
-            }
-
-            packet = (PacketBuffer2)queue.remove();
-         }
-
-         LockedLazy.tryLockValue(packet.source, 358506301);
-      }
+      runDrain(this, NO_LIMIT);
+      return null;
    }
 
    /**
     * Static form of the loop, reading queue and cancel flag from the given task.
     */
    public static Object drainFor(QueueDrainTask task) {
-      java.util.PriorityQueue queue = task.group.queue;
-
-      while(true) {
-         PacketBuffer2 packet;
-         synchronized(queue) {
-            if(queue.isEmpty() || task.cancelled.get()) {
-               return null;
-            }
-
-            packet = (PacketBuffer2)queue.remove();
-         }
-
-         LockedLazy.tryLockValue(packet.source, 358506301);
-      }
+      runDrain(task, NO_LIMIT);
+      return null;
+   }
+
+   /**
+    * Drains at most limit packets with the same lock scope and cancel check as drainPending, and
+    * returns how many were passed to tryLockValue. A limit of 0 touches nothing and returns 0; a
+    * negative limit throws IllegalArgumentException.
+    */
+   public int drainUpTo(int limit) {
+      return drainUpTo(this, limit);
+   }
+
+   /**
+    * Static form of the bounded drain, reading queue and cancel flag from the given task.
+    */
+   public static int drainUpTo(QueueDrainTask task, int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit " + limit);
+      }
+
+      return runDrain(task, limit);
    }
 
    public static void parseVersion(VersionInfo info, String version) {
@@ -367,20 +371,8 @@
    @Override
    public Object call() {
       try {
-         java.util.PriorityQueue queue = this.group.queue;
-
-         while(true) {
-            PacketBuffer2 packet;
-            synchronized(queue) {
-               if(queue.isEmpty() || this.cancelled.get()) {
-                  return null;
-               }
-
-               packet = (PacketBuffer2)queue.remove();
-            }
-
-            LockedLazy.tryLockValue(packet.source, 358506301);
-         }
+         runDrain(this, NO_LIMIT);
+         return null;
       } catch (RuntimeException exception) {
          throw MapRegion3.wrapException(exception, "mu.call(" + ')');
       }
